The gel splat spreads by straight-line distance from the impact cell. Any open cell inside a ring can receive gel, even when a wall stands between it and the centre, or when it sits on separate floor across a gap. A gelball that hits near a wall can leave a patch on the far side. Later rings also re-roll cells the splat has already covered. The splat should grow outward only over ground it can reach from gel already laid: across flat ground, up or down one-block steps, and never through solid blocks.

Right now placeGelWave walks the whole square from -radius to radius on each wave and keeps every cell whose horizontal distance is at most radius + 0.001. It rolls the chance for that cell, converts SLICK_SMEAR at the cell or just below it, and then tries the cell itself, one above, then one below through isGoodResidueTarget. Nothing in that path asks whether the cell is connected to the centre. The terrain tests are isGoodResidueTarget, which looks at the cell and the block under it, and the block's own placement check. So the ring is a pure disc projected onto whatever floor happens to be there.

That is the cause of the leak. Take a centre on open floor with a two-high wall filling the floor-level and next-up cells of the (2, 0) column, and open floor again at (3, 0). In wave 1, (2, 0) rolls 0.9 * (1 - 0.55) = 0.405. It fails anyway, because the cell and the one above are solid, and the cell below is the floor block itself, which is not air or replaceable. In wave 2, (3, 0) rolls 0.8 * 0.45 = 0.36, and its own cell passes isGoodResidueTarget. About a third of the time, then, a gel patch appears on the far side of a wall the ball never crossed. The SLICK_SMEAR conversion is worse, because it runs before any target search and converts smear at p or below p wherever the roll succeeds.

What I want is connected growth. A cell may only be filled if it touches gel this splat has already laid, or if it lies in the centre column. That means the splat has to remember what it has covered across waves, because waves are spread over several ticks in method_5773. I will keep a set of block positions on the entity next to splatCenter, waveIndex and waveDelay, and clear it when a splat starts and again right before the final status byte and discard. The two branches of method_7488 currently duplicate the five lines that enter splat mode. Since both now also need to clear the set, I will fold them into one startSplat(center) method, so neither branch can forget it. The block-hit branch still snaps the position afterwards, exactly as before.

Connectivity is checked per final target position, against the four horizontal neighbours. A neighbour at the same height that holds gel connects directly. If the neighbour's gel sits one block lower, the gel climbs a step. That needs the cell above that neighbour to be open, since that is the cell the gel crosses before landing on the step. If the neighbour's gel sits one block higher, the gel drops off a ledge, and the cell above the candidate has to be open. "Open" here means air, replaceable, SLICK_SMEAR or GEL_RESIDUE: the kinds isGoodResidueTarget already treats as laying room, plus GEL_RESIDUE. The origin counts as held gel for its neighbours. The origin cell and the cells directly above and below it always connect, so the centre still sticks and a failed centre placement does not starve the whole splat. This matches the one-block vertical forgiveness the wave code already uses, so it does not forbid any shape the present code allows on continuous ground. It only cuts off cells that cannot be reached.

Order within a wave matters once cells depend on each other. Ring 3 contains (2, 2) at distance 2.83, whose only in-disc neighbours are (2, 1) and (1, 2). Those are themselves first reached in wave 2, so if (2, 2) is visited before them it can never connect. I will therefore build the offset list first and sort it by squared distance. List.sort is stable, so equal distances keep the old dx-then-dz order. Orthogonal neighbours always differ in squared distance by an odd number, so a cell never has to wait on a neighbour at the same distance. That means the nearest-first order introduces no directional bias. The distance filter moves into that list builder along with its 0.001 comment.

I considered two other ways. One is a flood fill from the centre that ignores WAVE_RADII entirely. It would change the visual rhythm of three rings two ticks apart, and it would make the rolled chances meaningless. The other is a line-of-sight check from the centre to each cell. That treats a corner around a pillar as blocked even though gel could creep around it, and it costs more per cell. Adjacency to already-laid gel keeps the rings, the rolls and the per-tick cost, and only removes unreachable cells.

The re-roll of inner cells stays, because the documented behaviour is that every wave rolls the full disc again and earlier misses get another chance. Columns this splat already covered, meaning the set contains the cell, the one above or the one below, are now skipped before the roll. Today a covered inner cell is rolled again. If the gel is not itself replaceable, the upward try then finds a cell whose block below is not air and leans on the block's own placement check to refuse stacking. Skipping covered columns makes "one patch per column" explicit instead of incidental. For the same reason, a column whose smear was just converted ends its work there, where the old code would still search for a second placement above it.

The SLICK_SMEAR conversion keeps its flag 3 and game event, but each of the two positions must pass the connection test before it is converted, and a converted position goes into the set. Smear that is left unconverted still ends the column via the existing SLICK_SMEAR check. The same-then-up-then-down search becomes a helper that returns the first option that is both a good residue target and connected, or null. One small difference is intended: a same-level cell that is open but disconnected now falls through to the up and down options, which might connect where the flat cell does not.

placeGelSplat has the same disc logic and the same leak. It should follow the same rule, so it gets its own local set, iterates the sorted offsets, and uses the shared target helper. It keeps method_8501 and does no smear conversion, as its comment says. Its chance formula 1.0 - (dist / 2) * 0.75 and the radius of 2 stay the same.

With the wall example, (3, 0) under the new rules checks its neighbours. The (2, 0) column never holds gel, and (4, 0) and (3, ±1) fall outside the radius-3 disc (3.16 > 3.001 for the latter), so they never hold gel either. The cell is never filled, whatever the roll. Now replace the wall with a one-high block at (2, 0). The up option of (2, 0) sits on top of it and connects through (1, 0), provided the cell above (1, 0)'s gel is open. Then (3, 0) connects off that higher gel, because the cell above (3, 0) is open. Gel still flows over a one-block step, as the current comment on stepping ground promises.

Edge cases: the centre column is tested by comparing positions against splatCenter, which both findTopSurfaceNear and method_24515 return as plain block positions, so equality in the set works. The set is cleared on every splat start, so a stale record cannot carry over. Clearing it on completion only frees memory, since the entity is discarded on the same tick. The client never enters splat mode, so the set stays empty there, which is harmless. Nothing here touches the fuse, status byte 3, the sound or the entity constructors, so the existing callers keep working.

A test in the existing projectile tests should drop a gelball onto a floor next to a two-high wall with open floor beyond it, run enough ticks for all three waves, and assert that no GEL_RESIDUE exists on the far side. A companion case with a one-high step should assert that gel can appear on top of the step, and a flat-floor case should assert that the centre always holds gel.

@@ -3,8 +3,10 @@
  * to a stationary splat mode. In splat mode the server spreads gel blocks in three rings over
  * several ticks. method_7488 records the impact centre and sets the splat flags. method_5773 then
  * either counts down the fuse or runs one wave step per due tick. Each wave step goes through
- * placeGelWave, which uses isGoodResidueTarget to pick cells. Both the fuse end and the final wave
- * send status byte 3, which method_5711 turns into a burst of item particles.
+ * placeGelWave, which uses isGoodResidueTarget to pick cells and only fills cells that join onto
+ * gel the splat has already laid, so a ring never reaches floor behind a wall or across a gap.
+ * Both the fuse end and the final wave send status byte 3, which method_5711 turns into a burst of
+ * item particles.
  */
 package net.brarelia.adventure_catalyst.entity.custom;
 
@@ -28,6 +30,12 @@
 import net.brarelia.adventure_catalyst.entity.ModEntities;
 import net.brarelia.adventure_catalyst.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Thrown gel projectile. It flies under the thrown entity's drag and gravity for at most FUSE
  * ticks. On impact it stops, lays GEL_RESIDUE in three widening rings around the landing block,
@@ -89,18 +97,24 @@
 
     /**
      * Splat state: set together in method_7488 and consumed by method_5773; waveIndex indexes
-     * WAVE_RADII and waveDelay counts ticks until the next wave.
+     * WAVE_RADII and waveDelay counts ticks until the next wave. gelPlaced records every cell this
+     * splat has turned into gel so far, so a later wave can only grow out of gel that is already
+     * down.
      */
     private boolean splatting = false;
     private class_2338 splatCenter = null;
     private int waveIndex = 0;
     private int waveDelay = 0;
+    private final Set<class_2338> gelPlaced = new HashSet<>();
 
     // Ticks between waves
     private static final int WAVE_DELAY_TICKS = 1;
 
     // Inner core -> outer
     private static final int[] WAVE_RADII = new int[]{1, 2, 3};
+
+    // Horizontal steps (dx, dz) a splat may spread along; gel never jumps diagonally
+    private static final int[][] SPREAD_STEPS = new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @Override
     public void method_5773() {
@@ -146,9 +160,11 @@
                         this.waveDelay = WAVE_DELAY_TICKS;
                     }
 
-                    // Checked in the same tick as the last wave, so the particle status is sent
-                    // and the entity discarded right after wave 2 is placed.
+                    // Checked in the same tick as the last wave, so the particle status is sent,
+                    // the record of covered cells dropped and the entity discarded right after
+                    // wave 2 is placed.
                     if (this.waveIndex >= WAVE_RADII.length) {
+                        this.gelPlaced.clear();
                         this.method_37908().method_8421(this, (byte) 3);
                         this.method_31472();
                     }
@@ -192,11 +208,7 @@
                 class_2338 start = impactPos.method_10093(side);
                 class_2338 groundTop = findTopSurfaceNear(start);
 
-                this.splatCenter = groundTop;
-                this.splatting = true;
-                this.waveIndex = 0;
-                this.waveDelay = 0;
-                this.method_5875(true);
+                startSplat(groundTop);
 
                 // Snaps the entity onto the chosen cell, centred horizontally and a quarter block
                 // up, so the particle burst comes from the splat centre.
@@ -206,21 +218,36 @@
                         groundTop.method_10260() + 0.5
                 );
             } else {
-                this.splatCenter = findTopSurfaceNear(this.method_24515());
-                this.splatting = true;
-                this.waveIndex = 0;
-                this.waveDelay = 0;
-                this.method_5875(true);
-            }
-        }
-    }
-
-    /**
-     * Lays one ring of radius radius around center; each wave loops over the full square again, so
-     * inner cells get another placement roll in every later wave. For radius 1 only the centre and
-     * four orthogonal cells pass the distance test. Worked case: in wave 1 (radius 2), cell (1, 1)
-     * has dist 1.414 and t 0.707, so chance = 0.9 * (1 - 0.707 * 0.55), about 0.55. In wave 2 an
-     * edge cell at (3, 0) gets 0.8 * 0.45 = 0.36.
+                startSplat(findTopSurfaceNear(this.method_24515()));
+            }
+        }
+    }
+
+    /**
+     * Enters splat mode around center: the wave counters restart, the record of covered cells is
+     * emptied and method_5875(true) is applied as on every splat tick. center is also the origin
+     * that every wave has to spread out from.
+     */
+    private void startSplat(class_2338 center) {
+        this.splatCenter = center;
+        this.splatting = true;
+        this.waveIndex = 0;
+        this.waveDelay = 0;
+        this.gelPlaced.clear();
+        this.method_5875(true);
+    }
+
+    /**
+     * Lays one ring of radius radius around center. Each wave looks over the full disc again, so a
+     * cell that lost its roll in an earlier wave gets another one, while columns this splat has
+     * already covered are skipped. A cell is filled only when it joins onto gel this splat has
+     * laid, or sits in the centre column, so the rings creep outward over the ground instead of
+     * landing on floor that lies behind a wall or across a gap. Cells are visited nearest first, so
+     * an outer cell can hang off a neighbour filled earlier in the same wave. For radius 1 only the
+     * centre and four orthogonal cells pass the distance test. Worked case: in wave 1 (radius 2),
+     * cell (1, 1) has dist 1.414 and t 0.707, so chance = 0.9 * (1 - 0.707 * 0.55), about 0.55. In
+     * wave 2 an edge cell at (3, 0) gets 0.8 * 0.45 = 0.36, but is only filled when gel already
+     * lies in the (2, 0) column at a height it can reach.
      */
     private void placeGelWave(class_2338 center, int radius, int wave) {
         class_1937 world = this.method_37908();
@@ -233,59 +260,59 @@
         // ===== TWEAKABLE CLUSTER SETTINGS =====
         double edgeRaggedness = 0.55D; // 0 = perfect circle, 1 = very ragged edges
 
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                // The 0.001 margin keeps cells at exactly the radius, such as (2, 0) for radius 2,
-                // from being lost to rounding.
-                if (dist > radius + 0.001) continue;
-
-                // Normalized distance from center (0 = center, 1 = edge)
-                double t = (radius == 0) ? 0.0 : (dist / radius);
-
-                // Chance decreases as we move outward, giving a more natural blob shape
-                double chance = baseFill * (1.0 - (t * edgeRaggedness));
-
-                // Always allow center to stick
-                if (dx == 0 && dz == 0) chance = 1.0;
-
-                if (this.field_5974.method_43058() > chance) continue;
-
-                class_2338 p = center.method_10069(dx, 0, dz);
-                //check p and below p, convert SLICK_SMEAR to GEL_RESIDUE as needed.
-                class_2338 belowP = p.method_10074();
-                // Existing SLICK_SMEAR at the cell or one block below is converted to gel first,
-                // with block flag 3 and a block-place game event like normal placement.
-                if (world.method_8320(p).method_27852(ModBlocks.SLICK_SMEAR)) {
-                    world.method_8652(p, gel, 3);
-                    world.method_43276(class_5712.field_28164, p, class_5712.class_7397.method_43286(this, gel));
-                }
-                if (world.method_8320(belowP).method_27852(ModBlocks.SLICK_SMEAR)) {
-                    world.method_8652(belowP, gel, 3);
-                    world.method_43276(class_5712.field_28164, belowP, class_5712.class_7397.method_43286(this, gel));
-                }
-                // try same y, then up, then down
-                if (world.method_8320(p).method_27852(ModBlocks.SLICK_SMEAR)) {
-                    continue;
-                }
-                // Shifts the placement one block up or down so a ring can follow ground that steps
-                // by one block. A cell with neither neighbour usable is skipped.
-                if (!isGoodResidueTarget(p)) {
-                    if (isGoodResidueTarget(p.method_10084())) {
-                        p = p.method_10084();
-                    } else if (isGoodResidueTarget(p.method_10074())) {
-                        p = p.method_10074();
-                    } else {
-                        continue;
-                    }
-                }
-
-                // The block's own placement check has the final say even when the cell passed
-                // isGoodResidueTarget.
-                if (gel.method_26184(world, p)) {
-                    world.method_8652(p, gel, 3);
-                    world.method_43276(class_5712.field_28164, p, class_5712.class_7397.method_43286(this, gel));
-                }
+        for (int[] offset : spreadOrder(radius)) {
+            int dx = offset[0];
+            int dz = offset[1];
+            double dist = Math.sqrt(dx * dx + dz * dz);
+
+            // Normalized distance from center (0 = center, 1 = edge)
+            double t = (radius == 0) ? 0.0 : (dist / radius);
+
+            // Chance decreases as we move outward, giving a more natural blob shape
+            double chance = baseFill * (1.0 - (t * edgeRaggedness));
+
+            // Always allow center to stick
+            if (dx == 0 && dz == 0) chance = 1.0;
+
+            class_2338 p = center.method_10069(dx, 0, dz);
+            // A column an earlier wave already covered keeps the gel it has
+            if (isColumnCovered(p, this.gelPlaced)) continue;
+
+            if (this.field_5974.method_43058() > chance) continue;
+
+            //check p and below p, convert SLICK_SMEAR to GEL_RESIDUE as needed.
+            class_2338 belowP = p.method_10074();
+            // Existing SLICK_SMEAR at the cell or one block below is converted to gel first, with
+            // block flag 3 and a block-place game event like normal placement, but only where it
+            // joins onto the splat so far.
+            if (world.method_8320(p).method_27852(ModBlocks.SLICK_SMEAR)
+                    && isConnected(p, center, this.gelPlaced)) {
+                world.method_8652(p, gel, 3);
+                world.method_43276(class_5712.field_28164, p, class_5712.class_7397.method_43286(this, gel));
+                this.gelPlaced.add(p);
+            }
+            if (world.method_8320(belowP).method_27852(ModBlocks.SLICK_SMEAR)
+                    && isConnected(belowP, center, this.gelPlaced)) {
+                world.method_8652(belowP, gel, 3);
+                world.method_43276(class_5712.field_28164, belowP, class_5712.class_7397.method_43286(this, gel));
+                this.gelPlaced.add(belowP);
+            }
+            // Smear left in place, or a column just covered by a conversion, ends the work here
+            if (world.method_8320(p).method_27852(ModBlocks.SLICK_SMEAR)
+                    || isColumnCovered(p, this.gelPlaced)) {
+                continue;
+            }
+            // try same y, then up, then down, so a ring can follow ground that steps by one
+            // block; the first open cell that also joins the splat wins, otherwise skip the cell.
+            class_2338 target = findSpreadTarget(p, center, this.gelPlaced);
+            if (target == null) continue;
+
+            // The block's own placement check has the final say even when the cell passed
+            // isGoodResidueTarget.
+            if (gel.method_26184(world, target)) {
+                world.method_8652(target, gel, 3);
+                world.method_43276(class_5712.field_28164, target, class_5712.class_7397.method_43286(this, gel));
+                this.gelPlaced.add(target);
             }
         }
     }
@@ -340,9 +367,87 @@
     }
 
     /**
+     * Offsets (dx, dz) within radius of the centre, nearest first. Neighbouring cells never share a
+     * distance, so a cell is always visited after any neighbour closer to the centre.
+     */
+    private static List<int[]> spreadOrder(int radius) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The 0.001 margin keeps cells at exactly the radius, such as (2, 0) for radius 2,
+                // from being lost to rounding.
+                if (Math.sqrt(dx * dx + dz * dz) > radius + 0.001) continue;
+                offsets.add(new int[]{dx, dz});
+            }
+        }
+        // List.sort is stable, so cells at equal distance keep the dx-then-dz order
+        offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1]));
+        return offsets;
+    }
+
+    /**
+     * Tries p, then one above, then one below, and returns the first that is a good residue
+     * target and joins onto the splat, or null when none does.
+     */
+    private class_2338 findSpreadTarget(class_2338 p, class_2338 origin, Set<class_2338> covered) {
+        class_2338[] options = new class_2338[]{p, p.method_10084(), p.method_10074()};
+        for (class_2338 option : options) {
+            if (isGoodResidueTarget(option) && isConnected(option, origin, covered)) return option;
+        }
+        return null;
+    }
+
+    /**
+     * True when pos lies in the origin column within one block of the origin, or when one of its
+     * four horizontal neighbours holds splat gel (the origin counts as gel) at the same height, one
+     * lower with open room above it, or one higher with open room above pos.
+     */
+    private boolean isConnected(class_2338 pos, class_2338 origin, Set<class_2338> covered) {
+        if (pos.equals(origin) || pos.equals(origin.method_10084()) || pos.equals(origin.method_10074())) {
+            return true;
+        }
+
+        for (int[] step : SPREAD_STEPS) {
+            class_2338 side = pos.method_10069(step[0], 0, step[1]);
+            // Same level: a flat continuation of the patch
+            if (holdsSplat(side, origin, covered)) return true;
+            // Neighbour one lower: the gel climbs a step through the cell above that neighbour
+            if (holdsSplat(side.method_10074(), origin, covered) && isPassable(side)) return true;
+            // Neighbour one higher: the gel drops off a ledge through the cell above pos
+            if (holdsSplat(side.method_10084(), origin, covered) && isPassable(pos.method_10084())) return true;
+        }
+        return false;
+    }
+
+    private static boolean holdsSplat(class_2338 pos, class_2338 origin, Set<class_2338> covered) {
+        return covered.contains(pos) || pos.equals(origin);
+    }
+
+    /**
+     * True when p, the cell above or the cell below already holds gel from this splat.
+     */
+    private static boolean isColumnCovered(class_2338 p, Set<class_2338> covered) {
+        return covered.contains(p) || covered.contains(p.method_10084()) || covered.contains(p.method_10074());
+    }
+
+    /**
+     * Cells gel can move through on its way to a neighbour: the same kinds isGoodResidueTarget
+     * accepts as laying room, plus gel itself.
+     */
+    private boolean isPassable(class_2338 pos) {
+        class_2680 state = this.method_37908().method_8320(pos);
+        return state.method_26215()
+                || state.method_45474()
+                || state.method_27852(ModBlocks.SLICK_SMEAR)
+                || state.method_27852(ModBlocks.GEL_RESIDUE);
+    }
+
+    /**
      * A single-pass splat of radius 2 with chance 1 - (dist / 2) * 0.75. That gives 1.0 at the
      * centre and 0.25 at (2, 0), while corners at dist 2.83 are never reached. Unlike
      * placeGelWave, it does not convert SLICK_SMEAR, and it uses method_8501 rather than flag 3.
+     * Like placeGelWave, it visits cells nearest first and only fills cells that join onto gel it
+     * has laid or the centre column, tracked in a set of its own for the one pass.
      */
     private void placeGelSplat(class_2338 center) {
         class_1937 world = this.method_37908();
@@ -351,32 +456,27 @@
 
         int radius = 2;
         double edgeFalloff = 0.75;
-
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                double dist = Math.sqrt(dx * dx + dz * dz);
-                if (dist > radius + 0.001) continue;
-
-                double chance = 1.0 - ((dist / radius) * edgeFalloff);
-                if (this.field_5974.method_43058() > chance) continue;
-
-                class_2338 p = center.method_10069(dx, 0, dz);
-
-                // try same y, then up, then down
-                if (!isGoodResidueTarget(p)) {
-                    if (isGoodResidueTarget(p.method_10084())) {
-                        p = p.method_10084();
-                    } else if (isGoodResidueTarget(p.method_10074())) {
-                        p = p.method_10074();
-                    } else {
-                        continue;
-                    }
-                }
-
-                if (gel.method_26184(world, p)) {
-                    world.method_8501(p, gel);
-                    world.method_43276(class_5712.field_28164, p, class_5712.class_7397.method_43286(this, gel));
-                }
+        // Cells this single pass has covered; nothing outlives the call
+        Set<class_2338> covered = new HashSet<>();
+
+        for (int[] offset : spreadOrder(radius)) {
+            int dx = offset[0];
+            int dz = offset[1];
+            double dist = Math.sqrt(dx * dx + dz * dz);
+
+            double chance = 1.0 - ((dist / radius) * edgeFalloff);
+            if (this.field_5974.method_43058() > chance) continue;
+
+            class_2338 p = center.method_10069(dx, 0, dz);
+
+            // try same y, then up, then down, keeping only cells that join the splat
+            class_2338 target = findSpreadTarget(p, center, covered);
+            if (target == null) continue;
+
+            if (gel.method_26184(world, target)) {
+                world.method_8501(target, gel);
+                world.method_43276(class_5712.field_28164, target, class_5712.class_7397.method_43286(this, gel));
+                covered.add(target);
             }
         }
     }
